The Busted report step's failure condition can only see errors, failures, the test total and skips. The number of passing tests and the success rate are read and computed in the same place, and the rate is even stored with the stats, but both are thrown away before the condition runs. Users who want to fail a build because nothing passed, or because the pass rate is too low, have to rebuild these figures by hand in the expression. The step should expose the success count and success rate to the failure condition, keep them in step with the stored stats, and document them.

Today saveStatsReport opens the category database, reads the default stats over the testsuites data and copies them into a stats row. It then assigns four fields: tests, errors, failures and skips. isStepFailed evaluates the failure condition with a context built from this step, so whatever the getters expose is what an expression can refer to as current.something. The default condition uses current.errors and current.failures, and the bean getters make current.tests and current.skipped available as well.

The gap is in the same method. successes is read from the map into a local int, and successRate is computed into a local double, passed to row.setValue under success_rate and then dropped. So the step knows both numbers at the moment it saves the stats, but the condition cannot use either of them. Someone who wants to fail when no test passed has to write something like current.tests - current.errors - current.failures - current.skipped == 0. That assumes the four counts add up to the total in exactly the way the stats computation does, which is probably true but is not something a user should have to rely on. Writing a rate threshold by hand is worse, because the user would have to repeat the division and guard against a zero total.

The fix follows the pattern the class already uses for the other counts. I make successes and successRate fields, mark them @XStreamOmitField like the existing counts, and assign them in saveStatsReport instead of the locals. Then I add getters with @ScriptApi text and matching setters, so the evaluation context picks them up as current.successes and current.successRate. The setters matter for the same reason the existing ones exist: the counts change only through saveStatsReport or the setters, and a script or test may need to set them directly.

I considered a separate, user-configurable minimum success rate setting with its own check in isStepFailed. I reject it. It would add a serialized property to the step, which changes what saved configurations contain. It would also create a second failure mechanism beside the condition, and the condition is already the single, scriptable place where this decision lives. Exposing the numbers and letting the existing expression machinery decide keeps one mechanism and leaves the stored format alone, because the new fields are omitted from XStream just like the others.

I also considered exposing the rate as a percentage, or recomputing it in the getter from tests and successes. Recomputing would let the exposed value drift from what was written to the stats row if MathUtils.divide treats a zero denominator in some particular way. Holding the exact value passed to row.setValue("success_rate", ...) guarantees that the condition and the stored report agree. Whatever MathUtils.divide returns for a zero total, which is probably zero rather than NaN, the condition sees the same thing the report shows.

For discoverability I extend the @Expressions presets with one new entry. It fails the step when no test passed, written as current.successes == 0. I deliberately do not add a rate preset with a fixed threshold such as 0.9. That would bake in an assumption about the scale MathUtils.divide returns and about what threshold is reasonable, and users can write their own expression once the property is documented. The existing "has failed tests" preset stays first and "I don't care" stays last, so the default remains what it was.

The @Editable description on getStepFailureCondition currently only explains what a true result means. I append a sentence listing the variables the expression can read, including the two new ones. Without that, the new properties are exposed but invisible to anyone editing the step. The class header comment says saveStatsReport sets "the counts" and that the default condition refers to errors and failures. I update it so it says the success count and rate are kept as well, and that they read zero before the step has run, just like the other counts.

Here is a concrete example. Suppose the stats map holds tests 10, successes 7, errors 1, failures 1 and skips 1. Under the present lines, the fields end up as tests 10, errors 1, failures 1 and skips 1, and the default condition evaluates 1 + 1 > 0 to true. successes 7 and the rate exist only as locals. An expression mentioning current.successes would refer to a property the step does not have, and evaluation would probably fail or yield something that is not a Boolean, which the cast in isStepFailed would reject. Under the new lines, successes becomes 7 and successRate holds MathUtils.divide(7, 10), presumably 0.7, the same value written to the row. current.successRate < 0.8 then evaluates to true.

A second example shows why the preset earns its place. Take tests 4 with all four skipped. Errors and failures are 0, so the default condition 0 + 0 > 0 is false and the step passes, even though nothing actually ran. With the new lines, successes is 0, and the "no test passed" preset current.successes == 0 is true, failing the step with the configured message. It is also true when the report holds no tests at all. I treat that as the intended meaning of "no test passed" rather than an edge to guard against.

Other edge cases follow from the existing code. When the working directory does not exist, the method returns before touching any count, so successes and successRate keep their previous values, just as the other four do. On a freshly loaded step they are zero because XStream omits them, and a double field defaults to 0.0. Totals beyond the int range are truncated by intValue exactly as for the other counts, since I use the same MapUtils.getLong(...).intValue() call. The division now reads the field rather than a local of the same name, so the computed value is unchanged.

Nothing else in the file has to change for this. The row still receives success_rate under the same key, the stats report name stays "stats", and getExtraOverviewData and the checksum job are unaffected. BustedPlugin refers to this class only as BustedPublisher.class, so the new public getters and setters cannot break it. Existing properties keep their names, including the skipped property backed by the skips field.

The setters take the same types as the getters, int for successes and double for successRate, so bean introspection sees consistent read-write properties. I keep the new accessors next to getSkipped and setSkipped, matching the file's existing indentation mix of spaces before annotations and tabs in bodies.

A test should pin down several things. After saveStatsReport runs against a database whose default stats contain known values, getSuccesses should return the successes entry and getSuccessRate should equal the success_rate value stored in the row. A missing working directory should leave both as they were. Evaluating current.successes == 0 and current.successRate comparisons through isStepFailed should produce Boolean results, with the all-skipped case above failing under the new preset and passing under the default condition. The existing default-condition behaviour should be asserted unchanged.

@@ -3,9 +3,11 @@
  * as one row of the stats report and keeps them in fields that the failure condition reads.
  * saveStatsReport opens the database in the generator's working directory and copies the default
  * test-suite stats into a row together with the build id and a success rate. It then sets the
- * counts. isStepFailed evaluates the condition against this step, and the default condition refers
- * to current.errors and current.failures. The counts change only through saveStatsReport or the
- * setters, so a condition evaluated before either of them sees zeros.
+ * counts, and keeps the success count and the same success rate that went into the row, so a
+ * condition can refer to current.successes and current.successRate as well. isStepFailed evaluates
+ * the condition against this step, and the default condition refers to current.errors and
+ * current.failures. The counts and the rate change only through saveStatsReport or the setters, so
+ * a condition evaluated before either of them sees zeros.
  */
 package com.welremex.quickbuild.plugin.report.busted;
 
@@ -64,6 +66,15 @@
 	@XStreamOmitField
     private int skips;
 	
+	@XStreamOmitField
+    private int successes;
+	
+	/**
+	 * The value stored under success_rate in the stats row of the same run.
+	 */
+	@XStreamOmitField
+    private double successRate;
+	
     /**
      * For example, 0 errors and 2 failures make the default condition 0 + 2 > 0 true, which fails
      * the step with the message set below.
@@ -121,11 +132,12 @@
 		errors = MapUtils.getLong(map, "errors", 0L).intValue();
 		failures = MapUtils.getLong(map, "failures", 0L).intValue();
 		skips = MapUtils.getLong(map, "skips", 0L).intValue();
-		int successes = MapUtils.getLong(map, "successes", 0L).intValue();
+		successes = MapUtils.getLong(map, "successes", 0L).intValue();
 		
 		// Successes over tests, as computed by MathUtils.divide, is stored under success_rate next
-		// to the copied stats.
-		double successRate = MathUtils.divide(successes, tests);
+		// to the copied stats, and kept in successRate so the failure condition sees the very same
+		// value as the report.
+		successRate = MathUtils.divide(successes, tests);
 		row.setValue("success_rate", successRate);
 		
 		category.saveReport(db, statsReport);
@@ -153,9 +165,12 @@
      */
     @Editable(order=1000, description="The step failure condition is to determin whether this step will "
             + "be failed or not. If the evaluated result is <strong>true</strong>, QuickBuild will fail "
-            + "this step and also set the whole build status to fail, otherwise, the step will be successful.")
+            + "this step and also set the whole build status to fail, otherwise, the step will be successful. "
+            + "The expression can read <i>current.tests</i>, <i>current.errors</i>, <i>current.failures</i>, "
+            + "<i>current.skipped</i>, <i>current.successes</i> and <i>current.successRate</i>.")
     @Expressions({
             "has failed tests", "current.errors + current.failures > 0",
+            "no test passed", "current.successes == 0",
             "I don't care", "false"
             })
     @NotEmpty
@@ -207,6 +222,32 @@
 		this.skips = skips;
 	}
 
+    /**
+     * Taken from the successes entry of the stats, so a condition can count passed tests directly
+     * instead of deriving them from the other counts.
+     */
+    @ScriptApi("Total successful tests in Busted report.")
+	public int getSuccesses() {
+		return successes;
+	}
+
+	public void setSuccesses(int successes) {
+		this.successes = successes;
+	}
+
+    /**
+     * Successes over tests, the same value that saveStatsReport stores under success_rate in the
+     * stats row.
+     */
+    @ScriptApi("Success rate of tests in Busted report, computed as successful tests divided by total tests.")
+	public double getSuccessRate() {
+		return successRate;
+	}
+
+	public void setSuccessRate(double successRate) {
+		this.successRate = successRate;
+	}
+
 	@Override
 	protected Class<? extends NodeJob> getChecksumJob() {
 		return BustedChecksum.class;
